An AllRank record shares its update time with whoever handed it in or read it out. setUpdateTime keeps the caller's Date object, and getUpdateTime returns that same object. Any code that reuses or adjusts a Date afterwards silently changes the time stored on the ranking record. An example is a loop that fills many records from one Date it keeps advancing. Every other field is a primitive or a String and cannot be changed this way. The record should own its update time, so later changes to a Date outside it never reach it.

Today updateTime is the only field in the class that holds a mutable object. The setter assigns the incoming reference straight to the field, and the getter hands that same reference back. The comment above the getter even states the consequence: changing the caller's Date later also changes this record's updateTime. The same happens in the other direction. Someone who calls getUpdateTime() and then calls setTime or setHours on the result rewrites the record's timestamp without going through the setter.

For a ranking snapshot this is a real hazard. Code that builds many AllRank records often fills them from one Date it keeps advancing, or reuses one Date for "now" across a batch. Under the present lines, every record built that way ends up showing whatever the Date last held, not the time it was stamped with. Take Date d = new Date(0), pass it to setUpdateTime(d), then call d.setTime(86400000L). Today getUpdateTime().getTime() returns 86400000. After the fix it returns 0. In the same way, getUpdateTime().setTime(5) today changes the record, and after the fix it changes only the copy that was returned.

The fix is to copy the Date at both boundaries: in setUpdateTime before it is stored, and in getUpdateTime before it is returned. Copying in only one place would leave the other path open. I put the copy in one small private static helper, copyDate, placed after the season accessors, so the getter and setter cannot drift apart.

The obvious way to copy is new Date(d.getTime()), but I use clone instead. The value may well arrive as a java.sql.Timestamp, which is a Date subclass that persistence layers commonly produce. new Date(getTime()) would drop the Timestamp's nanoseconds and turn it into a plain Date. That changes what toString prints for updateTime, which today goes through the runtime class's toString. Casting the result of clone() back to Date keeps the original runtime type and its extra fields, so the logged text stays exactly as it is now. The only difference is that the object is no longer shared.

Null has to keep working. A record that was never stamped has a null updateTime, and a deserializer or a caller may pass null on purpose to clear it. The helper returns null for null input, so setUpdateTime(null) still clears the field and getUpdateTime() still returns null on a fresh record. toString reads the field directly, not through the getter, so it prints the stored copy with the same format as before. No other field changes: the other setters still write only their own field, and nothing is derived.

Callers should notice nothing except the lost aliasing. getAllRank on the client and the stand-in service's allRank builder probably only set a value once and read it back. The builder is generic over subclasses such as RankMerge, and those inherit the same getter and setter. Equality checks on the returned Date still pass, because Date.equals compares the instant. Only an identity comparison, getUpdateTime() == d, now gives false, and nothing in this class's job calls for that. JSON serialization through the getter receives a Date with the same value.

The comments have to follow the code. The javadoc on getUpdateTime describes the aliasing as current behaviour and becomes false, so I replace it. The getter now says it returns a copy, or null if nothing was set. The setter says it stores a copy, and that null clears the time. The file header claims the class only stores values. That is still true, but I add a sentence saying updateTime is copied on the way in and out, so anyone reading the summary knows a Date is never shared.

A test should pin down both directions. Set a Date, mutate the original, and assert that getUpdateTime().getTime() still holds the first instant. Mutate the object returned by the getter, and assert that a second getUpdateTime() call is unaffected. Set a java.sql.Timestamp with non-zero nanos and check that the value read back is still a Timestamp with the same nanos. Finally, check that setUpdateTime(null) leaves getUpdateTime() returning null.

@@ -3,7 +3,8 @@
  * season), with assets, profit, profit rate, rank and rank change for each, plus an update time.
  * Week, month and season each have two initial-asset fields, InitAssets and InitInitAssets, while
  * total has only totalInitAssets. The class stores values only: every setter writes just its own
- * field, and toString prints all of them for logging.
+ * field, and toString prints all of them for logging. The Date in updateTime is copied when it
+ * is set and when it is read, so a record never shares that object with a caller.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -242,15 +243,19 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference as passed, so changing that Date later also changes this
-	 * record's updateTime.
+	 * Returns a copy of updateTime, so changing the returned Date leaves this record as it was.
+	 * Returns null when no update time has been set.
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyDate(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing that Date later does not change this record's
+	 * updateTime. Passing null clears the update time.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 
 	/**
@@ -323,6 +328,14 @@
 
 	public void setSeasonRank(int seasonRank) {
 		this.seasonRank = seasonRank;
+	}
+
+	/**
+	 * Copies a Date through clone so the copy keeps the runtime type of the original, for example
+	 * a java.sql.Timestamp with its nanoseconds, and prints the same way. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
